When the same person has answered several loaded questions, switching the attention flag on one of them leaves the others showing the old value, because every question carries its own copy of the replier's profile. The model should let a caller set the flag for one member across all questions already loaded, whether that is a single page or a longer list collected from several pages. The caller should also learn which rows actually changed, so that only those need redrawing. Questions without a reply or a replier profile must be passed over, and the existing single-profile setter must keep working.

The only way to change the attention state today is setIsAttention on one replier profile, and all it does is assign the int to that object's field. It has no knowledge of the question it hangs under, let alone of neighbouring questions. The profile is reached through getReplyInfo on a question and then getReplyerInfo on the reply, so each question leads to its own profile object. Two questions answered by the same member therefore probably hold two separate objects with equal contents, since a parsed response does not normally share instances.

That is where the inconsistency comes from. Take a list of three questions whose repliers have the memberId values "m7", "m9" and "m7", all with isAttention at 0. A caller that handles a tap on the first row calls setIsAttention(1) on that row's profile. The flags then read 1, 0, 1 only if the caller walks the list itself; with the setter alone they read 1, 0, 0, and the same person is shown in two different states on one screen.

The walk could be left to each screen, but several of them already go from a question to its reply and on to the replier in the same way. Repeating a loop with its null checks and its member comparison in each would invite small differences between them. The model owns the nesting, so the walk belongs here, and callers should only have to say which member and which value.

I want the main entry point to take a list of questions rather than to exist only on the page object. NoConsultFM, for one, keeps its own list of QuestionsEntity, and a screen that loads more as the user scrolls probably collects several pages in one such list. A method that covers a single DataEntity would miss the earlier pages. So the list form is a static updateAttention on ConsultModel, and DataEntity gets a thin form for the common case where one page is all there is.

For the result I choose the positions that changed over a plain count or nothing at all. A screen backed by a recycler can redraw exactly those rows, and an empty list says there is nothing to redraw. With the example above, updateAttention(questions, "m7", 1) leaves the flags at 1, 0, 1 and returns 0 and 2. Calling it a second time with the same arguments changes nothing and returns an empty list.

Reporting only real changes has one consequence that callers need to know. If a screen first calls setIsAttention(1) on the tapped profile and then asks for the wider update, position 0 already holds 1 and only 2 comes back. That is accurate, but a caller who expects the tapped row in the result would be surprised, so the comment on the list form states that a row already holding the value is left out. A caller that wants every affected row simply skips the single setter.

Matching goes by memberId, which the profile already exposes as a string. Being a string, it makes an absent value recognisable as null, whereas a number would fall back to zero and could make unrelated profiles look alike. I also refuse an empty memberId as input. Without that, a caller passing an empty string would switch the flag on every profile whose memberId happened to arrive empty, which would be a worse error than the one being solved. A null or empty argument therefore yields an empty result and touches nothing.

The structure has gaps that the walk must tolerate. A question may have no reply yet, and a reply may come without a profile, as the comment on that field already says it can stay null. The question list of a page can also be null before it is filled. Each level checks the one below it: the list form checks the list, the question checks its reply, and the reply checks its profile. A null entry inside the list is not guarded against, since nothing suggests that the list ever contains one.

I keep the three inner steps private. Nested classes can reach each other's private members in Java, so the outer class can call into a question without opening that step to the rest of the program. The public surface grows by just two methods that share one name and one meaning. Inside DataEntity the call has to be qualified with ConsultModel, because the page's own method of the same name hides the outer one during name lookup.

Nothing that exists today changes its behaviour. setIsAttention still assigns one field and returns nothing, and I only add a comment to it that points out its reach. No field is added or renamed, so the shape that the parser fills stays as it is. The new names do not start with get, set or is either, so a parser that looks at accessors would probably ignore them; whichever library sits behind JsonHelper, that is worth a quick check.

No screen benefits until it calls the new method, and I leave that to a separate step. The value passed in is stored as given, without being limited to 0 and 1, because the present setter does not limit it either and the int may carry other meanings on the server side. The only new dependency is ArrayList from the standard library, used for the returned positions.

A test should parse or build the three-question example and pin down both the flags and the returned positions, then repeat the call and expect an empty list. It should switch back to 0 as well, to show that the method is not tied to one direction. Further cases are a question without a reply, a reply without a profile, a page whose list is null, and a null and an empty memberId, each leaving every flag untouched. One last case should run over two pages joined in one list, to confirm that positions count from the start of that list and not from the start of each page.

@@ -8,6 +8,7 @@
 package com.lansator.sportsapp.model.myquestion;
 
 import com.lansator.sportsapp.model.ABaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultModel extends ABaseModel {
@@ -23,6 +24,26 @@
 
     public DataEntity getData() {
         return Data;
+    }
+
+    /**
+     * Sets isAttention for the given member on every question in the list that this member replied
+     * to. The list may hold several loaded pages. Returns the positions whose flag changed, in
+     * ascending order, so a caller can redraw only those rows. A row that already held the value is
+     * left out, and a null or empty memberId matches nothing.
+     */
+    public static List<Integer> updateAttention(
+            List<QuestionsEntity> questions, String memberId, int isAttention) {
+        List<Integer> changed = new ArrayList<>();
+        if (questions == null || memberId == null || memberId.isEmpty()) {
+            return changed;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).updateAttention(memberId, isAttention)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -98,6 +119,14 @@
             return replyInfo;
         }
 
+        /**
+         * Hands the flag down to the reply. A question without a reply is left alone. Returns true
+         * if the flag changed.
+         */
+        private boolean updateAttention(String memberId, int isAttention) {
+            return replyInfo != null && replyInfo.updateAttention(memberId, isAttention);
+        }
+
         public void setStateAnimation(boolean stateAnimation) {
             this.stateAnimation = stateAnimation;
         }
@@ -235,6 +264,14 @@
             return replyerInfo;
         }
 
+        /**
+         * Hands the flag down to the replier profile. A reply without a profile is left alone.
+         * Returns true if the flag changed.
+         */
+        private boolean updateAttention(String memberId, int isAttention) {
+            return replyerInfo != null && replyerInfo.updateAttention(memberId, isAttention);
+        }
+
         public String getShortMessage() {
             return shortMessage;
         }
@@ -272,8 +309,24 @@
             return isAttention;
         }
 
+        /**
+         * Changes this profile only. Other questions answered by the same member carry their own
+         * copy; use ConsultModel.updateAttention to reach all of them.
+         */
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * Sets the flag if this profile belongs to the given member and holds another value.
+         * Returns true if the flag changed.
+         */
+        private boolean updateAttention(String memberId, int isAttention) {
+            if (!memberId.equals(this.memberId) || this.isAttention == isAttention) {
+                return false;
+            }
+            this.isAttention = isAttention;
+            return true;
         }
 
         public String getMemberId() {
@@ -300,5 +353,13 @@
         public List<QuestionsEntity> getQuestions() {
             return questions;
         }
+
+        /**
+         * Same as ConsultModel.updateAttention, for the questions of this page alone. The returned
+         * positions count from the first question of the page.
+         */
+        public List<Integer> updateAttention(String memberId, int isAttention) {
+            return ConsultModel.updateAttention(questions, memberId, isAttention);
+        }
     }
 }
